When the settings screen rejects a video or audio bitrate and puts back the default, nothing is recorded. A value of zero is reset silently, with no toast at all, and the toast for an over-limit value does not say what was entered. Each accept or reset decision should appear in the device log with the key, the value and the default used, so unexpected reverts can be explained.

In onSharedPreferenceChanged, the activity reads the int stored under bitrateKey or audioBitrateKey. If the value is 0, it calls resetBitrate or resetAudioBitrate without any feedback. If the value is above 2000 for video or 128 for audio, it shows a "Maximum :2000" or "Maximum :128" toast and resets. Any other value is kept without a word. The toast is short-lived, leaves no trace and never says what was rejected. The zero case gives no signal at all. Anyone wondering why a bitrate snapped back to the default has only the code to go on.

I want a log line at every branch of this check. A warning goes out when a value is rejected, naming the key, the offending value, the limit that was broken (zero or the maximum) and the default being written. A debug line goes out when a value is accepted. I use android.util.Log with a class-level TAG taken from the simple class name, because that is the platform's standard channel and needs nothing beyond the SDK. I could also put the logging inside resetBitrate and resetAudioBitrate. But those helpers do not know the rejected value or why it was rejected, and passing that in would change their signatures for the sake of diagnostics. The decision is made in onSharedPreferenceChanged, so the logging belongs there. The toasts keep their exact text and stay in the same branches.

The reset writes with apply(), and that write fires the listener again with the default value. With the new lines, that second pass produces the debug "accepted" line for the default. This is useful, because it confirms the reset landed and the loop ends. If a default string resource were ever above the cap, the repeated warnings would show the loop plainly, where today it would only show repeated toasts. The message builds on defaultBitrate and defaultAudioBitrate, which are already parsed at the top of each branch, so no extra parsing or reading of resources is needed. Keys other than the two bitrate keys still fall through untouched and stay unlogged, since they are not checked.

For example, suppose the user enters 2500 for the video bitrate. Today this shows the toast and resets, with nothing else. With the change, it also logs a warning that 2500 is above the maximum 2000 for bitrateKey and is being reset to the default. Entering 0 for audio today resets silently. With the change, it logs a warning that 0 was rejected for audioBitrateKey, along with the default. Entering 64 for audio is kept in both cases, and now a debug line says it was accepted.

A Robolectric test could change the shared preference to 2500 and then check ShadowLog for a warning under the activity's tag that contains 2500, while the stored value ends up at the default. The existing checks that the activity can be built and set up should not be affected, because no behaviour other than the log output changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import ml.lenali.lenafrica.R;
 import ml.lenali.lenafrica.call.audiovideo.view.SeekBarPreference;
@@ -18,6 +19,8 @@
 
 public class SettingsActivity extends ServicesBaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = SettingsActivity.class.getSimpleName();
 
     private String bitrateKey;
     private String audioBitrateKey;
@@ -112,11 +115,17 @@
             int defaultBitrate = Integer.parseInt(defaultBitrateStr);
             int value = sharedPref.getInt(bitrateKey, defaultBitrate);
             if (value == 0) {
+                Log.w(TAG, "Video bitrate 0 rejected for key " + bitrateKey
+                        + ", resetting to default " + defaultBitrate);
                 resetBitrate(sharedPref);
             } else {
                 if (value > 2000) {
+                    Log.w(TAG, "Video bitrate " + value + " above maximum 2000 for key " + bitrateKey
+                            + ", resetting to default " + defaultBitrate);
                     Toaster.longToast("Maximum :2000");
                     resetBitrate(sharedPref);
+                } else {
+                    Log.d(TAG, "Video bitrate " + value + " accepted for key " + bitrateKey);
                 }
             }
         } else if (key.equals(audioBitrateKey)) {
@@ -124,13 +133,19 @@
             int defaultAudioBitrate = Integer.parseInt(defaultAudioBitrateStr);
             int audioValue = sharedPref.getInt(audioBitrateKey, defaultAudioBitrate);
             if (audioValue == 0) {
+                Log.w(TAG, "Audio bitrate 0 rejected for key " + audioBitrateKey
+                        + ", resetting to default " + defaultAudioBitrate);
                 resetAudioBitrate(sharedPref);
             } else {
                 // Example: 200 is above 128, so the toast is shown and the default is written; 64
                 // is kept as entered.
                 if (audioValue > 128) {
+                    Log.w(TAG, "Audio bitrate " + audioValue + " above maximum 128 for key "
+                            + audioBitrateKey + ", resetting to default " + defaultAudioBitrate);
                     Toaster.longToast("Maximum :128");
                     resetAudioBitrate(sharedPref);
+                } else {
+                    Log.d(TAG, "Audio bitrate " + audioValue + " accepted for key " + audioBitrateKey);
                 }
             }
         }
